This category screen does the same work more than once and hides its row actions in long inline listeners. Each tap on share looks up the app name twice with the same long expression. The copy listener is badly indented. Global.statuslist is set to an empty list during setup and then overwritten a moment later. The message loader looks up the status column again for every row. The banner code declares a local request that hides the field of the same name. Simplify all of this so the screen reads plainly, without changing what the share sheet, the clipboard, the toast or the list show.

The row adapter's getView builds each row and attaches two anonymous click listeners. The share listener builds an ACTION_SEND intent of type text/plain. Its extra text is the row text, a new line, a dash and the app name. It then starts a chooser whose title is the app name, a new line and a store address built from getPackageName. Each time it fetches the app name with the full chain Catagorymassage.this.getApplicationContext().getResources().getString(R.string.app_name), and it does this twice inside the one click handler. The copy listener, indented several levels deeper than its neighbour, puts the row text on the clipboard and shows the "Text Copy" toast. Neither listener uses anything from the adapter except the row's TextView.

Because these actions are written inline in an inner class, every call has to go through Catagorymassage.this. That is most of why the lines are so long. The actions belong to the activity, not the adapter. So I will move them into two private activity methods, one for sharing and one for copying. Each takes the text as a CharSequence. A third small method returns the app name using the same getApplicationContext().getResources() chain as today, so the string comes from the same place. The share method reads the name once into a local and uses it for both the extra text and the chooser title. The listeners shrink to a single call each that passes txt.getText(). The comments that explained the share format move onto the share method, so the "Hello" example still describes the output.

I am keeping the listeners as anonymous View.OnClickListener classes rather than switching to lambdas. The rest of the file uses anonymous classes, for example the MobileAds initialization listener, so that stays consistent. I am also not making getView reuse convertView. That would be a change in view recycling, not a tidy-up, and it falls outside this task.

The share result stays the same. For a row showing "Hello", the extra text is currently "Hello" + "\n-" + app name, and the chooser title is the app name + "\n(" + store prefix + package name + ")". After the change, the share method receives "Hello" as the CharSequence, calls toString on it, and builds exactly the same two strings from the same local app name. The copy path passes txt.getText() straight to ClipboardManager.setText as before. The toast uses the activity as its context, which is the same object as Catagorymassage.this.

The second kind of duplication is in setup. initUIControls assigns Global.statuslist = new ArrayList(). Immediately afterwards, onCreate assigns Global.statuslist = getMessages(). Nothing between those two statements reads Global.statuslist. getMessages only touches adp and the cursor and builds its own storylist. So the empty list is never seen on the normal path, and I will drop that assignment from initUIControls. The comment in onCreate currently says initUIControls resets the list and this line replaces it. That becomes false, so I will reword it to say that the loaded list becomes Global.statuslist and is shared with the adapter.

That removal has one edge case. If getMessages throws, for example because the database cannot be opened, today Global.statuslist has already been cleared when the exception escapes. After the change it still holds whatever list an earlier screen left there. In both versions onCreate aborts and this activity fails to start, so this screen is unaffected. Another screen that reads Global.statuslist after such a failure would probably see the older list instead of an empty one. I accept that, since the failure already ends the activity. Where initUIControls sits relative to getMessages does not change: it must still run first, because it creates the MessagesAdapter that getMessages opens.

The loader in getMessages calls moveToFirst, then loops cu.getCount() times. On each pass it calls cu.getColumnIndex("status"), reads the string, adds a Message and calls moveToNext. The column index cannot change between rows, so I will look it up once right after the query. I will also replace the counted loop with the standard form: an if on moveToFirst wrapping a do/while on moveToNext. That visits the same rows in the same order. When the cursor is empty, moveToFirst returns false and the list stays empty, just as the loop ran zero times before. When it has three rows, the body runs for rows 0, 1 and 2, and the final moveToNext returns false. I prefer this over a bare while on moveToNext, because it does not depend on where Massagelist leaves the cursor. That is probably before the first row, but moveToFirst makes it certain. The Range lint suppression stays, since getColumnIndex can still return -1 in the linter's view.

For a category whose cursor holds two rows with statuses "A" and "B", both versions return a list of two Messages holding "A" and then "B". Only the number of getColumnIndex calls changes, from two to one. Closing the cursor and then the adapter stays exactly where it was.

The last point is in loadBanner. It declares a local AdRequest adRequest that hides the class field of the same name. The field is never assigned, yet a reader of the method would reasonably think the request is stored. I will assign the field instead of declaring a local. The same request object is built and passed to loadAd, so ad loading does not change. The field simply holds the request now instead of staying null, and I expect nothing else reads it. I am not removing the field, because other code could depend on it.

The public surface does not change. Catagorymassage keeps its name and its Activity base. initUIControls and getMessages keep their public signatures and return types. The extras "catagorymassage" and "imagelink" are read exactly as before. The test that launches the activity through Robolectric and the test that checks the class name of the next intent are unaffected. All the new helpers are private, and everything they call is already used in the file: Intent, Toast, ClipboardManager, getSystemService, getPackageName and startActivity. No new import is needed.

A test should tap the share button on the first row and check the chooser's wrapped intent. Its EXTRA_TEXT should equal the row's status followed by "\n-" and the app name, and the chooser title should include the package name. A second test should tap copy and check that the clipboard text equals the row text and that the "Text Copy" toast was shown. For the loader, two cases are worth pinning down: a category with no rows should give an empty list and a list view with no items, and a category with several rows should keep the database order. After onCreate, Global.statuslist should be the same object the row adapter was given.

@@ -83,26 +83,43 @@
             txt.setText(this.objlist.get(position).getStatus().toString());
             imgshare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // The shared text is the status, a new line, a dash and the app name. For
-                    // example, "Hello" becomes "Hello", then a new line, then "-" followed by the
-                    // app name.
-                    share.putExtra(Intent.EXTRA_TEXT, txt.getText().toString() + "\n-" + Catagorymassage.this.getApplicationContext().getResources().getString(R.string.app_name));
-                    // The chooser title is the app name followed, on a new line and in
-                    // parentheses, by a store address built from this package name.
-                    Catagorymassage.this.startActivity(Intent.createChooser(share, Catagorymassage.this.getApplicationContext().getResources().getString(R.string.app_name) + "\n(https://play.google.com/store/apps/details?id=" + Catagorymassage.this.getPackageName() + ")"));
+                    shareStatus(txt.getText());
                 }
             });
-                imgcopy.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        ((ClipboardManager) Catagorymassage.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(txt.getText());
-                                        Toast.makeText(Catagorymassage.this, "Text Copy", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+            imgcopy.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyStatus(txt.getText());
+                }
+            });
 
             return gridView;
         }
+    }
+
+    private String getAppName() {
+        return getApplicationContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Shares the status followed by a new line, a dash and the app name. For example, "Hello"
+     * becomes "Hello", then a new line, then "-" followed by the app name. The chooser title is
+     * the app name followed, on a new line and in parentheses, by a store address built from this
+     * package name.
+     */
+    private void shareStatus(CharSequence status) {
+        String appName = getAppName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status.toString() + "\n-" + appName);
+        startActivity(Intent.createChooser(share, appName + "\n(https://play.google.com/store/apps/details?id=" + getPackageName() + ")"));
+    }
+
+    /**
+     * Puts the status on the clipboard and confirms with a short toast.
+     */
+    private void copyStatus(CharSequence status) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(status);
+        Toast.makeText(this, "Text Copy", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,8 +154,8 @@
         imagelink = getIntent().getStringExtra("imagelink");
         Log.d("catagorymassage",""+catagorymassage);
         initUIControls();
-        // initUIControls resets Global.statuslist, and this line replaces it with the loaded list.
-        // The adapter and Global then share the same list object.
+        // The loaded list becomes Global.statuslist, so the adapter and Global share the same list
+        // object.
         Global.statuslist = getMessages();
         random_list.setAdapter(new ListAdapter(this, Global.statuslist));
         if (savedInstanceState != null) {
@@ -156,7 +173,7 @@
         adView.setAdSize(adSize);
 
         // Start loading the ad in the background.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
@@ -190,8 +207,6 @@
         random_list = findViewById(R.id.catagory_list);
         title = findViewById(R.id.title);
         title.setText(catagorymassage);
-
-        Global.statuslist = new ArrayList();
         adp = new MessagesAdapter(this);
     }
 
@@ -204,13 +219,13 @@
         // list.
         adp.open();
         Cursor cu = adp.Massagelist(catagorymassage);
-
-        cu.moveToFirst();
-        for (int i = 0; i < cu.getCount(); i++) {
-            Message msg = new Message();
-            msg.setStatus(cu.getString(cu.getColumnIndex("status")));
-            storylist.add(msg);
-            cu.moveToNext();
+        int statusColumn = cu.getColumnIndex("status");
+        if (cu.moveToFirst()) {
+            do {
+                Message msg = new Message();
+                msg.setStatus(cu.getString(statusColumn));
+                storylist.add(msg);
+            } while (cu.moveToNext());
         }
         cu.close();
         adp.close();
